The workbench menu tests only shift-click the result over a grid where every cell holds the same count, so they never check what happens when one cell holds more than the rest. Mass crafting should stop as soon as the smallest stack runs out, leave the surplus in its cell and hand it back when the menu closes. That needs a test. The helpers also can only fill cells with one shared count or clear the grid through a hand-written slot loop. Tests should be able to set a single cell's count and empty the grid in one step.

Today the file has two tests. The first fills cells 0, 1, 3 and 4 with two stone each through `grid`, shift-clicks slot 0 and expects eight stone tiles and an empty grid. The second covers quick-move, the recipe type, a leftover bucket and closing. Neither has a grid whose stacks differ. Shift-click crafting loops until the recipe stops matching, so the count that matters is the smallest stack. With equal stacks the "stop at the smallest" case and the "stop when everything is gone" case are the same, and the first test cannot tell them apart.

The helpers cause the gap. `grid` takes one `n` for every entry, so a pattern with one deeper cell cannot be written with it. The second test also empties the grid with a raw loop over menu slots 1 to 9. That repeats the slot numbering `grid` already knows, and any new test that needs a clean grid would have to copy it.

I want to add a small helper that puts `n` of an item in a single grid cell. It should take the cell index, not the menu slot, so callers think in cells and the `1 + i` offset lives in one place. If `n` is 0 it stores the empty stack, so the same helper can clear a cell without a dummy item. `grid` then calls it for each non-null entry and keeps its present behaviour: entry i still lands in slot 1 + i as a stack of n, and null entries still leave their cell alone. A second helper empties all nine cells through it, and the inline loop in the second test becomes a call to that helper. Both versions set slots 1 to 9 to `class_1799.field_8037`, so that test behaves exactly as before.

I could add a per-cell count array to `grid` instead. A single-cell setter reads better for the common case, a uniform pattern with one exception. It also serves clearing for free and leaves `grid`'s signature alone.

The new test builds the same two-by-two stone pattern with two stone per cell, then raises cell 1, which is menu slot 2, to three. One craft makes 4 tiles and takes one stone from each cell. Under the present equal-stack setup, two shift-click crafts use everything. Under the new setup, two crafts bring cells 0, 3 and 4 to zero and leave cell 1 with one stone. That breaks the pattern, so the loop should end with 8 tiles in the inventory. Slot 2 should read "1 minecraft:stone", and slots 1, 4 and 5 should be empty. If crafting kept going while any single cell still held an ingredient, or stopped after one craft, the tile count or the leftover would show it.

I assert on the leftover's `toString` as the other tests do, for example "1 minecraft:bucket", so the item and the count are checked together. I don't assert that the result slot is empty afterwards. A lone stone might match some other workbench recipe, and that is beside the point of this test. Pinning it down would make the test depend on unrelated recipe data.

The test then closes the menu and expects one stone back in the player's inventory. That carries the leftover-on-close behaviour, so far shown only for the bucket, over to a plain ingredient left behind by a stopped shift-click. It relies on the fresh player from `open` holding no stone. The second test already relies on the same thing when it counts exactly five stone after taking them back from the grid.

The header comment lists the tests as "one" and "the other". With a third test that wording becomes false, so it changes to name the new case, a shift-click that runs until the smallest stack is gone, beside the existing two. Nothing outside the test class calls these static helpers in a way I know of, and `grid` keeps its name and signature, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the workbench menu through its slots: slot 0 is the result and slots 1 to 9 are the grid.
- * One test shift-clicks the result until the grid is used up. The other covers quick-move, recipe
- * type, leftovers and closing.
+ * One test shift-clicks the result until the grid is used up, another until its smallest stack
+ * runs out. The last covers quick-move, recipe type, leftovers and closing.
  */
 package com.meldalia.blockpack.menu;
 
@@ -23,7 +23,17 @@
     static void grid(WorkbenchMenu m, int n, class_1935... items) {
         // Entry i goes to slot 1 + i as a stack of n. A null entry leaves its slot as it was, so a
         // pattern can skip cells.
-        for (int i = 0; i < items.length; i++) if (items[i] != null) m.method_7611(1 + i).method_48931(new class_1799(items[i], n));
+        for (int i = 0; i < items.length; i++) if (items[i] != null) cell(m, i, items[i], n);
+    }
+
+    /** Puts n of item in grid cell i, which is menu slot 1 + i; n of 0 empties the cell. */
+    static void cell(WorkbenchMenu m, int i, class_1935 item, int n) {
+        m.method_7611(1 + i).method_48931(n == 0 ? class_1799.field_8037 : new class_1799(item, n));
+    }
+
+    /** Empties all nine grid cells. */
+    static void clear(WorkbenchMenu m) {
+        for (int i = 0; i < 9; i++) cell(m, i, null, 0);
     }
 
     static int count(class_1657 p, class_1935 item) {
@@ -46,6 +56,24 @@
     }
 
     @Test
+    void shiftClickingTheResultStopsAtTheSmallestStack() {
+        class_3222 p = open(Play.spot());
+        WorkbenchMenu m = (WorkbenchMenu) p.field_7512;
+        class_2248 stone = class_2246.field_10340;
+        // Cell 1 holds three stone and the other cells two, so only two crafts fit and one
+        // stone stays behind in cell 1, which is menu slot 2.
+        grid(m, 2, stone, stone, null, stone, stone);
+        cell(m, 1, stone, 3);
+        m.method_7593(0, 0, class_1713.field_7794, p);
+        assertEquals(8, count(p, Play.block("stone_tiles")));
+        assertEquals("1 minecraft:stone", m.method_7611(2).method_7677().toString());
+        for (int i : new int[] {1, 4, 5}) assertTrue(m.method_7611(i).method_7677().method_7960());
+        p.method_7346();
+        // Closing hands the lone stone back.
+        assertEquals(1, count(p, stone));
+    }
+
+    @Test
     void onlyWorkbenchRecipesMatchLeftoversStayAndTheGridGoesBackOnClose() {
         class_3222 p = open(Play.spot());
         WorkbenchMenu m = (WorkbenchMenu) p.field_7512;
@@ -59,7 +87,7 @@
         class_1792 stick = class_7923.field_41178.method_10223(class_2960.method_60656("stick"));
         grid(m, 1, stick, stick, null, class_2246.field_10431, class_2246.field_10431); // the vanilla-typed workbench recipe
         assertTrue(m.method_7611(0).method_7677().method_7960());
-        for (int i = 1; i < 10; i++) m.method_7611(i).method_48931(class_1799.field_8037);
+        clear(m);
         grid(m, 1, class_2246.field_10033, class_1802.field_8705, class_2246.field_10033);
         m.method_7593(0, 0, class_1713.field_7790, p);
         assertEquals("1 minecraft:bucket", m.method_7611(2).method_7677().toString());
